The threshold field in RuleConditionEditDialog does not keep what it is given. Opening a rule with threshold 12.7 turns it into 12, the step buttons drop decimals too, and switching to a column of another value type leaves the field blank while 0 would be saved. The fixed step of 5 is also coarse for percentages and very slow for large amounts. The field should always show the exact value that will be saved, treat non-finite input as no value, step percentages by 1 and everything else by 5, and let a long hold reach large thresholds quickly without making single taps coarser.

The dialog keeps the threshold in two places, the threshold field of the class and the text in thresholdEditText, and the text watcher copies the second into the first on every change. That makes the text the real source of the value. Whatever setThreshold writes is parsed straight back, so any loss in formatting becomes a loss in the rule.

The loss comes from setThreshold, which formats with it.toInt().toString(). toInt cuts the fraction off and also caps at the largest Int. A stored 12.7 is written as "12", the watcher reads back 12.0, and pressing save then delivers a rule the user never asked for. A stored 3000000000.0 becomes 2147483647 in the same way. The comment in showContent even describes the 12.7 case, so the behaviour is known but still wrong for someone who opens a rule only to look at it.

The step buttons pass through the same function. If the user types 12.7 and presses increase, changeThresholdBy computes 17.7, setThreshold writes "17", and the threshold is 17.0. The watcher itself accepts decimals, so the field takes a fraction by typing and destroys it on the next tap.

The spinner callback has the opposite mismatch. When the value type changes it calls clearThreshold, which makes the watcher set threshold to null, and then assigns 0 directly. The field is blank, yet getRule has a threshold and the save button is enabled, so a blank field saves 0. I want the reset to 0 to stay, but it has to go through setThreshold so that the field shows "0". After that nothing needs clearThreshold, and it can go.

Simply replacing toInt().toString() with toString() is not enough. Double.toString gives "12.0" for whole numbers and "1.0E7" for ten million, and neither is what a person expects in a number field. BigDecimal.valueOf(threshold).toPlainString() never uses an exponent, and removing a trailing ".0" keeps whole numbers as they look today. I avoid String.format because its decimal separator follows the locale, while toDoubleOrNull accepts only a point.

Once fractions survive, the arithmetic matters as well. In binary floating point 12.7 - 5 is 7.699999999999999, which truncation hides today but exact formatting would put on the screen. The step is therefore calculated on BigDecimal values built from the shortest decimal form of the double, which gives 7.7. The floor at 0 stays, and so does the rule that a null threshold becomes 0 on the first press.

BigDecimal.valueOf throws on NaN and infinity, and toDoubleOrNull can return both, for example infinity for an extremely long run of digits. The parse step therefore treats a non-finite result as null, the same as an empty field, and that disables saving. Formatting returns an empty string for such a value, so an odd stored threshold opens as a blank field instead of crashing. After showContent has run, threshold is either null or finite, and the stepping code can rely on that.

The second half of the need is the step size. Both buttons use 5 whatever the column means. For a percentage that is a big jump, so PERCENTAGE gets a base step of 1 and all other types keep 5. For money the opposite is true: even at the 20 ms floor, going from 0 to 100000 takes 20000 steps, which is about 400 seconds of holding.

A larger fixed step for money would make single taps useless for fine adjustment, so the growth has to depend on how long the button is held. I pass the repeat count into the calculation and unlock a multiplier of 10, 100 and 1000 after 20, 40 and 60 repeats. Hold time alone is risky when decreasing, though, because a step of 5000 would throw a value of 3000 straight to 0. A multiplied step is therefore used only while ten of those steps fit into the current value.

With both limits, a hold from 0 on a money column goes by 5 up to 500, by 50 up to 5000, by 500 up to 50000 and by 5000 after that. That reaches 100000 in 290 steps, roughly seven seconds with the existing wait times. Going down, a value of 520 after 20 repeats drops by 50 to 470 and then continues by 5, so it slows down near 0. A tap always has repeat count 0 and uses the base step: 12 becomes 17 on a money column and 13 on a percentage column.

The wait times, the cancelling of an earlier loop and the cancel on ACTION_UP or ACTION_CANCEL stay as they are. The two touch listeners differ only in the sign of the step, so one View extension that takes the direction replaces both. I do not want to disable the decrease button at 0, because a disabled view does not pass events to its touch listener, and the release that ends the loop could be missed.

The number handling goes into an internal object, ThresholdInput, which touches no view. Parsing, formatting and stepping belong together because each depends on the others agreeing about the text form. It also means the rules can be checked in a plain unit test, without showing a bottom sheet. RuleEditDisplay opens the dialog through create with a rule, a save callback and the existing rules, and I leave that entry point alone.

Two details belong to the EditText. The layout probably declares a number input, and without the decimal flag its key listener would strip the point from the text the user types, turning "12.7" into "127". I add TYPE_NUMBER_FLAG_DECIMAL to the existing inputType, which keeps the other flags from the layout; the layout's actual input type still has to be checked. setText also leaves the cursor at the start, so I move it to the end. Otherwise typing 5 into the new "0" could give "50" instead of "05", which parses as 5.

Tests should pin that format gives "12.7", "12", "10000000" and "" for 12.7, 12.0, 1.0E7 and null, and that parsing the formatted text returns the same double. For stepping they should cover 12.7 down by 5 giving 7.7, 3 down giving 0, null giving 0, and the percentage step of 1. The growth needs its boundaries fixed: at a value of 500 on a money column, repeat 19 still steps by 5 and repeat 20 steps by 50, while at 499 repeat 20 still steps by 5. A check on a device should confirm that opening and saving a fractional rule leaves it unchanged, and that changing the value type shows "0".

@@ -5,7 +5,8 @@
  * copies that state into the views and sets the save button. The spinner, radio buttons, text
  * field and hold-to-repeat step buttons all write into the same fields, and syncSave re-checks
  * whether a Rule can be built. Repeated stepping runs as a coroutine that is cancelled on release
- * and whose job is cancelled in onDismiss.
+ * and whose job is cancelled in onDismiss. ThresholdInput holds the number rules behind the text
+ * field: how text is read, how a value is shown and how far one step goes.
  */
 package com.dorvivia.overview.notifications.custom.form
 
@@ -17,6 +18,7 @@
 import android.support.annotation.LayoutRes
 import android.support.design.widget.BottomSheetDialogFragment
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,11 +37,72 @@
 import com.dorvivia.overview.notifications.model.RuleColumn
 import com.dorvivia.overview.notifications.model.valueType
 import com.dorvivia.overview.sharedUi.helpers.cachedColor
+import java.math.BigDecimal
 import kotlin.math.max
 import kotlinx.android.synthetic.main.notification_rule_condition_edit_dialog.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/**
+ * Reads, shows and steps threshold values. It uses no views, so it can be tested on its own.
+ * format and parse belong together: parsing a formatted finite value gives the same value back.
+ */
+internal object ThresholdInput {
+
+    /**
+     * A held button may multiply its base step by these, one more of them after every
+     * REPEATS_PER_MULTIPLIER repeats.
+     */
+    private val STEP_MULTIPLIERS = listOf(1, 10, 100, 1000)
+    private const val REPEATS_PER_MULTIPLIER = 20
+
+    /**
+     * A multiplied step is used only while at least this many of it fit into the value. This keeps
+     * a long hold on the decrease button from jumping straight to 0.
+     */
+    private const val MIN_STEPS_IN_VALUE = 10
+
+    /**
+     * Returns null for text that is not a finite number, such as "", "-" or "NaN".
+     */
+    fun parse(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Keeps every decimal and never uses an exponent. Examples: 12.7 gives "12.7", 12.0 gives
+     * "12" and 1.0E7 gives "10000000". The decimal separator is always a point, as parse needs it.
+     */
+    fun format(threshold: Double?): String {
+        if (threshold == null || !threshold.isFinite()) {
+            return ""
+        }
+        return BigDecimal.valueOf(threshold).toPlainString().removeSuffix(".0")
+    }
+
+    /**
+     * A null threshold becomes 0 instead of 0 plus the step, and the result never goes below 0.
+     * repeatCount is 0 for the first step of a press. The sum is done in decimal, because with
+     * doubles 12.7 - 5 would give 7.699999999999999.
+     */
+    fun step(threshold: Double?, valueType: ValueType, increase: Boolean, repeatCount: Int): Double {
+        if (threshold == null) {
+            return 0.toDouble()
+        }
+        val current = BigDecimal.valueOf(threshold)
+        val size = BigDecimal(stepSize(threshold, valueType, repeatCount))
+        val next = if (increase) current + size else current - size
+        return max(0.toDouble(), next.toDouble())
+    }
+
+    private fun stepSize(threshold: Double, valueType: ValueType, repeatCount: Int): Int {
+        val baseStep = if (valueType == ValueType.PERCENTAGE) 1 else 5
+        return STEP_MULTIPLIERS
+            .take(1 + repeatCount / REPEATS_PER_MULTIPLIER)
+            .map { baseStep * it }
+            .lastOrNull { it * MIN_STEPS_IN_VALUE <= threshold }
+            ?: baseStep
+    }
+}
+
 class RuleConditionEditDialog : BottomSheetDialogFragment(), JobHolder {
 
     override val job: Job = Job()
@@ -70,12 +133,10 @@
 
         columnSpinner.setUpSpinner({ it.nameResId }, availableColumns, { ruleColumn ->
             constraintOnRelation(ruleColumn)
-            // Only a change of value type resets the threshold. clearThreshold runs the text
-            // watcher first, which sets threshold to null, so the assignment to 0 afterwards is
-            // what leaves it at 0.
+            // Only a change of value type resets the threshold. The reset goes through the text
+            // field, so the field shows the same 0 that would be saved.
             if (ruleColumn.valueType != this.ruleColumn.valueType) {
-                clearThreshold()
-                threshold = 0.toDouble()
+                setThreshold(0.toDouble())
                 setValueType(ruleColumn.valueType)
             }
             // Assigned only after the comparison above, because that comparison needs the previous
@@ -100,32 +161,8 @@
         radioLowerThan.setOnClickListener {
             relation = Relation.LESS_THAN
         }
-        thresholdDecreaseButton.setOnTouchListener { _, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Steps once at once and then keeps repeating until the finger is lifted or
-                    // the gesture is cancelled.
-                    keepChangingThresholdBy(-5.toDouble())
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    thresholdJob?.cancel()
-                }
-            }
-            // The touch is consumed, so the button gets no click. Repeats stop on ACTION_UP or ACTION_CANCEL.
-            true
-        }
-        // Same as the decrease button, but with a step of +5.
-        thresholdIncreaseButton.setOnTouchListener { _, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    keepChangingThresholdBy(5.toDouble())
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    thresholdJob?.cancel()
-                }
-            }
-            true
-        }
+        thresholdDecreaseButton.setUpStepButton(increase = false)
+        thresholdIncreaseButton.setUpStepButton(increase = true)
     }
 
     /**
@@ -198,12 +235,34 @@
         }
     }
 
+    /**
+     * Steps once at once and then keeps repeating until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private fun View.setUpStepButton(increase: Boolean) {
+        setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    keepChangingThreshold(increase)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    thresholdJob?.cancel()
+                }
+            }
+            // The touch is consumed, so the button gets no click.
+            true
+        }
+    }
+
     private fun setupThreshold(onThresholdChanged: (Double?) -> Unit) {
+        // Keeps the flags from the layout and makes sure that a decimal point is accepted. A number
+        // field without this flag also drops the point from text set by setThreshold.
+        thresholdEditText.inputType = thresholdEditText.inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
         thresholdEditText.addTextChangedListener(object : TextWatcher {
-            // Runs on every change, including setText from setThreshold and clearThreshold.
+            // Runs on every change, including setText from setThreshold.
             // Example: "12.5" gives 12.5, while "" or "-" gives null.
             override fun afterTextChanged(s: Editable?) {
-                onThresholdChanged(s?.toString()?.toDoubleOrNull())
+                onThresholdChanged(ThresholdInput.parse(s?.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -223,7 +282,7 @@
             else -> Unit
         }
         // Goes through the text watcher, so threshold is read back from the shown text. A stored
-        // 12.7 is shown as "12" and becomes 12.0.
+        // 12.7 is shown as "12.7" and stays 12.7.
         setThreshold(threshold)
 
         // create always keeps the current column in availableColumns, so indexOf finds it here.
@@ -231,14 +290,10 @@
         setValueType(ruleColumn.valueType)
     }
 
-    private fun clearThreshold() {
-        thresholdEditText.setText("")
-    }
-
     private fun setThreshold(threshold: Double?) {
-        // toInt truncates toward zero and drops the fraction, so 12.7 becomes "12".
-        val thresholdString = threshold?.let { it.toInt().toString() } ?: ""
-        thresholdEditText.setText(thresholdString)
+        thresholdEditText.setText(ThresholdInput.format(threshold))
+        // setText leaves the cursor at the start, where typed digits would go before the value.
+        thresholdEditText.setSelection(thresholdEditText.length())
     }
 
     private fun setValueType(valueType: ValueType) {
@@ -302,29 +357,29 @@
     /**
      * The first repeat comes 160 ms after the first step. After that the waits shrink by 10 ms
      * each time (150, 140, ...) down to a floor of 20 ms. The loop runs until thresholdJob is
-     * cancelled.
-     */
-    private fun keepChangingThresholdBy(number: Double) {
-        changeThresholdBy(number)
+     * cancelled. Each repeat is counted, because the step may grow the longer the button is held.
+     */
+    private fun keepChangingThreshold(increase: Boolean) {
+        changeThreshold(increase, 0)
         // Cancels any earlier loop, so two loops never step the value at the same time.
         thresholdJob?.cancel()
         thresholdJob = launch {
             var delayTime = 160.toLong()
+            var repeatCount = 0
             delay(delayTime)
             while (true) {
                 delayTime = max(20L, delayTime - 10)
-                changeThresholdBy(number)
+                repeatCount++
+                changeThreshold(increase, repeatCount)
                 delay(delayTime)
             }
         }
     }
 
-    private fun changeThresholdBy(number: Double) {
-        // A null threshold becomes 0 instead of 0 plus the step, and the result never goes below
-        // 0. Examples: 3 - 5 gives 0, and 12 + 5 gives 17. Writing the text updates threshold and
-        // the save state through the watcher.
-        val newThreshold = max(0.toDouble(), (threshold?.plus(number)) ?: 0.toDouble())
-        setThreshold(newThreshold)
+    private fun changeThreshold(increase: Boolean, repeatCount: Int) {
+        // Examples for a first step on a money column: 3 goes down to 0, and 12.7 goes up to 17.7.
+        // Writing the text updates threshold and the save state through the watcher.
+        setThreshold(ThresholdInput.step(threshold, ruleColumn.valueType, increase, repeatCount))
     }
 
     companion object {
